The image button in the conversation panel always lets people pick up to 9 images, and a screen that wants fewer per pick has no way to say so. Let the code that holds an ImageExt set and read its limit through setMaxImageCount and getMaxImageCount, accepting 1 to 9 and rejecting anything else with IllegalArgumentException. Untouched buttons keep offering 9, and onActivityResult results are not limited.

On a click, the flow configuration is built with the literal 9 passed to setMaxImageCount, next to a select mode of 2 and the "talk" scope. Neither constructor takes a count: one accepts a resource id and a title, the other two icon urls, a title and a reference. A conversation that wants, say, at most three pictures per pick therefore can't express it short of overriding the whole of onItemClick, which means copying the crop settings and flow handling just to alter one number.

I want the limit to be state of the ext, starting at 9 and read when the click happens. A further constructor parameter is the obvious alternative, but I prefer to leave the constructors alone. ConversationExtManager registers the class itself, through extClasses.add(ImageExt.class) and addExtWithResId(ImageExt.class, ...), so instances are probably created reflectively against the existing signatures. A setter works on an instance however it was made, and code that never calls it sees no difference.

The range needs a decision. Zero or a negative count makes no sense for a picker button, so those are refused. I also refuse anything above 9: that is the most this button asks the media flow for today, and whether the library or the message sending copes with more would still have to be checked. Out-of-range values throw IllegalArgumentException instead of being clamped, because a silently adjusted limit would be hard to notice from the calling side. The check comes before the assignment, so a refused call leaves the earlier limit standing.

Concretely, a fresh ext gives the configuration 9 under the present lines and 9 under the new ones, since the field starts from the constant. With setMaxImageCount(3) called first, the next click passes 3, something the present code has no route to. setMaxImageCount(0) and setMaxImageCount(10) both throw, the second with the message "maxImageCount must be between 1 and 9, but was 10". Because the field is read while the configuration is built, altering it during an open flow only matters for the following click. The select mode stays at 2 whatever the limit is; how the picker looks with a limit of 1 in that mode is worth a quick check on a device.

The limit governs only what the click asks for. Lists that reach onActivityResult come from a picker this configuration does not drive, and trimming them would drop images the user has already chosen, so I leave them whole and say so in the setter's comment. A test should pin the default of 9, acceptance of both 1 and 9, rejection of 0 and 10 with the previous value still returned by the getter, and that a click after setting 3 hands 3 to the business configuration.

@@ -39,12 +39,37 @@
 @ExtAnnotation(id = ConversationExtManager.SUB_TYPE_IMAGE)
 public class ImageExt extends ConversationExt {
 
+    /**
+     * Highest number of images one pick may hold, and the limit used until setMaxImageCount is
+     * called.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
     public ImageExt(int resId, String title) {
         super(resId, title);
     }
 
     public ImageExt(String iconUrl, String pressedIconUrl, String title, String reference) {
         super(iconUrl, pressedIconUrl, title, reference);
+    }
+
+    /**
+     * Sets how many images one pick from the panel may hold, from 1 to MAX_IMAGE_COUNT. The value
+     * is read on each click, so a flow that is already open keeps the count it was started with.
+     * Lists handed to onActivityResult are not cut to this count.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and "
+                    + MAX_IMAGE_COUNT + ", but was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -61,7 +86,7 @@
         // The flow must be started before addAssets; every callback branch below ends it, so no
         // flow stays open after a result.
         creative.startCreateFlow(creative.createBusinessConfig()
-                .setMaxImageCount(9)
+                .setMaxImageCount(maxImageCount)
                 .setEditNextText("")
                 .setSelectMode(2)
                 .setMediaAssetType(WDMediaAssetType.IMAGE).setScope("talk"));
